The merging supplier can only group a single captured EntryList. When entries arrive split across several EntryLists, a caller has to concatenate them into one list first. Grouping each list on its own is not an alternative, because it yields separate maps in which equal joined keys from different lists never meet. Passing an array of lists today simply fails with a cast error. The non-zero kinds should also accept an array of EntryLists and produce one map, as if the lists had been concatenated in array order. A single EntryList must keep giving exactly the map it gives today.

Every non-zero kind takes the default branch. It casts the captured object straight to EntryList and sizes the map from `entryArray.entries.size()` through `MultiMaps._access$multiMap`. It then walks that one ArrayList by index, looking up each entry's joined key with `findIndex`. A missing key is stored alone at the complemented insertion point. A second entry for a key wraps both into a new MultiValue, and later ones are appended to it. The only input shape is one EntryList. Anything else, an `EntryList[]` included, fails at the cast with a ClassCastException.

The gap is that merging is per list. Callers with several lists must build a combined EntryList before they can group them. The grouping itself needs nothing that one list has and several lists lack. It only needs a flat sequence of entries in a known order and a map sized for all of them.

I will keep the choice of behaviour where it is: kind 0 still forwards to the Supplier, and every other kind still groups. The default branch now looks at the captured object. If it is an `EntryList[]` it is merged, and anything else is cast to EntryList as before. I prefer this to giving a new kind number its own meaning. Today every non-zero kind means grouping, so reassigning one would silently change what an existing caller of that kind gets.

For the merge I flatten the lists into one ArrayList in array order and let the existing loop run over it unchanged. The alternative the code suggests is pulling the loop body into a helper and nesting the loops. That would rewrite the delicate index and MultiValue logic only to change how the entries are collected. Flattening leaves the insertion logic and its comments exactly as they are. The map is still created with `entries.size()`, which is now the total count across all lists. That matches how a single list is sized today, so the map gets one slot per entry in every case. When the array holds exactly one list, or a plain EntryList is captured, I use that list's own `entries` directly instead of copying. The single-list path is then the same computation as before, with the same ArrayList, the same size and the same visiting order. Otherwise I count the total first, so the combined ArrayList is allocated once with its final capacity, and then `addAll` each list's entries. The captured lists are only read, never modified.

The edge cases follow from this shape. An empty array goes to the merging path with a total of zero. It produces a map sized zero and returns it boxed empty, as an empty EntryList already does today. Previously it threw on the cast. A null captured object still reaches `.entries` on a null reference and throws a NullPointerException, as it does now. A null element inside the array does the same, while the total is counted or, in a one-element array, when its entries are taken. I do not add special handling for either. A captured object that is neither an EntryList nor an `EntryList[]` still fails with the same ClassCastException. Kind 0 is untouched.

An example makes the difference concrete. Take the lists A = [a (k1), b (k2)] and B = [c (k1)] and pass them as `new EntryList[] { A, B }`. Today this throws a ClassCastException at the cast. With the change the flattened sequence is a, b, c. The map has k1 mapped to a MultiValue holding a then c, and k2 mapped to b alone. That is exactly what a single EntryList [a, b, c] gives both today and after the change. A and B grouped separately would instead put a and c in different maps.

A second example is a single list [a (k1), b (k2), c (k1)] captured directly. The instanceof check fails, the list is wrapped in a one-element array and its own `entries` are used, and the map is sized 3. The result is k1 mapped to MultiValue [a, c] and k2 mapped to b, identical to the current output.

Some comments must change with the code. The class header says every other kind groups "a captured EntryList" and sizes the map to "the entry count". It now needs to mention the array form, the total count and the array ordering. The comment at the top of the default branch gets the same explanation. The k1/k2/k1 walkthrough stays true, and I extend it to say that an equal key in a later list joins the entries of an earlier one.

Tests should pin down several things. A single EntryList must give the same map as before, including the MultiValue ordering for repeated keys. An array of one list must give the same result as that list passed directly. For two lists sharing a key, the test should check that the MultiValue holds the first list's entry before the second's and that keys unique to one list are stored alone. An empty array should give an empty boxed map. Kind 0 should still forward to the captured Supplier.

@@ -1,7 +1,8 @@
 /*
  * Supplier whose behaviour depends on kind. Kind 0 forwards to a captured Supplier. Every other
- * kind groups a captured EntryList into a MultiMap keyed by each entry's joined key and returns it
- * boxed. The map is created sized to the entry count, and entries are visited in list order.
+ * kind groups a captured EntryList, or merges a captured EntryList[], into a MultiMap keyed by
+ * each entry's joined key and returns it boxed. The map is created sized to the total entry count,
+ * and entries are visited in list order, the lists of an array in array order.
  */
 package app.navigation;
 
@@ -32,9 +33,28 @@
         switch (kind) {
             default:
                 // Groups the entries by joined key; a repeated key collects its entries in a MultiValue.
-                EntryList entryArray = (EntryList) obj;
-                MultiMap multiMap = MultiMaps._access$multiMap(entryArray.entries.size());
-                ArrayList entries = entryArray.entries;
+                // The captured object is either a single EntryList or an EntryList[]; an array is
+                // merged as if its lists were concatenated in array order, so an entry of a later
+                // list joins the entries of an earlier list that share its joined key.
+                EntryList[] entryLists = obj instanceof EntryList[]
+                        ? (EntryList[]) obj
+                        : new EntryList[] { (EntryList) obj };
+                ArrayList entries;
+                if (entryLists.length == 1) {
+                    // A single list is grouped directly, without copying its entries.
+                    entries = entryLists[0].entries;
+                } else {
+                    // The map is sized once for every entry of every list, as it is for one list.
+                    int total = 0;
+                    for (EntryList entryList : entryLists) {
+                        total += entryList.entries.size();
+                    }
+                    entries = new ArrayList(total);
+                    for (EntryList entryList : entryLists) {
+                        entries.addAll(entryList.entries);
+                    }
+                }
+                MultiMap multiMap = MultiMaps._access$multiMap(entries.size());
                 int size = entries.size();
                 for (int i = 0; i < size; i++) {
                     var value = (Entry) entries.get(i);
@@ -48,7 +68,8 @@
                     var existing = keyAbsent != 0 ? null : multiMap.values[index];
                     // For keys k1, k2, k1 with entries a, b, c: a and b are stored alone, then c
                     // meets a and both move into a new MultiValue. A fourth k1 entry would be
-                    // appended to that MultiValue.
+                    // appended to that MultiValue. When lists are merged the same happens across
+                    // them: a k1 entry of the second list joins the k1 entries of the first.
                     if (existing != null) {
                         if (existing instanceof MultiValue) {
                             MultiValue multiValue = (MultiValue) existing;
